Bubble charts lose their bubble sizes on import when the sizes come from a cell reference. The cached numbers under the reference are read and then dropped; only sizes written as literal data are kept. Referenced sizes should be imported in the same way as literal ones, stored per point with the current number format.

The same confusion about which data a point belongs to affects literal text: it becomes a category label wherever it sits, and can replace a real one. It should count as a category only under `cat` or `xVal`, and otherwise be ignored.

The importer registers this action for the `v` element, so every point value in a chart's data passes through `end`. By the time it runs, the text is complete, and the only question left is which of the importer's stores should receive it. That decision rests entirely on position: the code looks at the parent, at the ancestor, and at entries counted back from the end of `trace`.

The count back is where things go wrong. A point can be held in two shapes. With a reference, the path reads like `bubbleSize/numRef/numCache/pt/v`, and the element that owns the data is five entries from the end. With literal data there is no reference level, the path reads `bubbleSize/numLit/pt/v`, and the owner is four entries from the end.

The present numeric branches handle the two shapes separately and not equally. The tests five entries back cover `cat`, `xVal`, `val` and `yVal`. The tests four entries back cover those four and also `bubbleSize`, but they sit inside a branch that is entered only when the ancestor is `numLit`. No test ever looks for `bubbleSize` five entries back, so a referenced bubble size matches nothing. The comment beside the bubble store even says that sizes are stored only from literal data.

Take a referenced size with the text "12.5" at `pointIndex` 2. A numeric cell holding 12.5 and the current `formatIndex` is built. The entry five back is `bubbleSize`, which is none of the four names tested there, and the ancestor is `numCache`, so the literal branch is skipped too. The cell is thrown away without a word. If the same number arrives under `numLit`, it lands in `chartDataBubble` at key 2. A chart that refers to worksheet cells is the ordinary case, so the branch that loses data is probably the one used most.

The text condition suffers from a related fault. It accepts either text under `strCache` with `cat` or `xVal` five back, or any text whose ancestor is `strLit`, because `&&` binds tighter than `||`. For literal text the owner is never checked at all. Suppose "Note" arrives through `tx/strLit/pt/v` at `pointIndex` 0 and reaches this test: it is written to `chartDataCategory` at key 0. If a real label is already there, it is replaced. Well-formed files probably seldom place `strLit` outside category data, but the test should still ask the question it is meant to ask.

The narrowest cure would be one more comparison for `bubbleSize` five entries back. I decide against it because it leaves the cause in place: the owner's distance would still be spelled out in parallel branches, and the next data element would need remembering twice. The omission of bubble sizes is exactly what that arrangement invites.

Instead I give the class one private method, `isPointOf`, which answers whether the current point belongs to a named data element. It picks a distance of four when the ancestor is `numLit` or `strLit`, and five otherwise, then compares the `trace` entry at that place with the name. The method is only meaningful for a value inside a point, and every call I make to it comes after the ancestor has been recognised as a cache or a literal.

With that in place the numeric part becomes three questions: is this a point of `cat` or `xVal`, of `val` or `yVal`, or of `bubbleSize`? Each is asked once and holds for both shapes. For the "12.5" example the ancestor is `numCache`, the distance is five, the entry is `bubbleSize`, and the cell goes into `chartDataBubble` at key 2. Under `numLit` the distance is four and the result is the same as today.

The literal category branch goes away as a separate copy, so I have to be sure that its behaviour survives. It keeps the raw text when both `isAnotherModuleSupported()` and `haveNoXLSX()` hold, and stores the numeric cell otherwise. The shared category branch follows that same rule, as its comment states with "1.50" against 1.5. A literal category of "1.50" therefore still keeps its raw text when both conditions hold. Literal values under `val` and `yVal` still go to `chartDataValue` with the same cell.

The text condition becomes the ancestor being `strCache` or `strLit`, together with the point belonging to `cat` or `xVal`. Grouping the two ancestor tests in parentheses makes the owner check apply to both. A literal label under `cat/strLit/pt/v` is still stored, since `cat` is four back. "Note" under `tx/strLit/pt/v` has `tx` four back, fails the check and is not numeric, so it is dropped. That is a deliberate difference and the task names it.

There is a small matter of bounds. The text test now guards with `trace.size() > 5`, whereas the numeric tests index into `trace` with no guard. The method checks that the index is not negative, so a path that is too short simply gives no match. Strictly, it also accepts an owner that is the very first entry of `trace`, which the text test refuses today; a data element is always nested inside a series, so I do not expect that to arise. Another strict difference is that a literal is no longer compared five entries back, but in the literal shape that entry is the owner's own parent, not a data element.

What I cannot settle from this logic alone is what happens to `chartDataBubble` afterwards. The literal case already fills it with the same key and cell type, so whatever consumes it should probably accept the referenced case too. It still has to be checked that the consumer runs after a referenced `bubbleSize` as well as a literal one, and that the store is emptied between series as the other stores presumably are.

Two comments become false and need mending along with the logic: the one saying bubble sizes come only from `numLit`, and the one explaining that `strLit` text becomes a category wherever it sits. The header description also deserves a sentence saying that cells are filed by the element owning the point, whichever shape the data takes, because that is now the rule a reader should carry into `end`.

A test should pin down the pairs rather than a single path. For each of `cat`, `xVal`, `val`, `yVal` and `bubbleSize`, a cached point and a literal point with the same number should land in the same store under the same key, and in no other store. The cached `bubbleSize` case is the one that fails today. I would add a literal text point under `cat`, which must stay a category, one under another element with a category already at that index, which must leave the existing label alone, and a numeric point under an unrelated element, which must still store nothing.

@@ -4,8 +4,9 @@
  * characters appends each chunk, and end reads the buffer once, testing getParent(), getAncestor()
  * and entries counted back from the end of trace. Depending on that path, the text becomes the
  * last series' legend, the chart title, a category cell, a value cell or a bubble-size cell, with
- * cells keyed by the importer's current pointIndex. Text whose path matches none of these is
- * dropped.
+ * cells keyed by the importer's current pointIndex. A cell is filed by the data element that owns
+ * the point (cat, xVal, val, yVal or bubbleSize), whether the point is cached under a reference or
+ * written as literal data. Text whose path matches none of these is dropped.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -38,6 +39,24 @@
 
     public final void characters(final String ch) throws SAXException {
         this.valueText.append(ch);
+    }
+
+    /**
+     * Tells whether the point being read belongs to the given data element, such as cat or
+     * bubbleSize. The distance back to that element depends on how the data is held. Cached data
+     * sits under a reference, as in bubbleSize/numRef/numCache/pt/v, so its element is five
+     * entries from the end of the trace. Literal data has no reference level, as in
+     * bubbleSize/numLit/pt/v, so its element is four entries from the end.
+     *
+     * A trace too short to hold the element gives false.
+     */
+    private boolean isPointOf(final String dataElement) {
+        boolean isLiteral = this.drawingMLChartImporter.getAncestor().equals("numLit") ||
+            this.drawingMLChartImporter.getAncestor().equals("strLit");
+        int distance = isLiteral ? 4 : 5;
+        int index = this.drawingMLChartImporter.trace.size() - distance;
+
+        return (index >= 0) && this.drawingMLChartImporter.trace.get(index).equals(dataElement);
     }
 
     public final void end(final String uri) throws SAXException {
@@ -79,16 +98,11 @@
                         this.drawingMLChartImporter.chartDoc.getChartTitle().getTextRec().setText(titleText);
                     }
                 }
-            } else if ((this.drawingMLChartImporter.trace.size() > 5) &&
-                       ((this.drawingMLChartImporter.trace.get(
-                           this.drawingMLChartImporter.trace.size() - 5).equals("cat")) ||
-                        (this.drawingMLChartImporter.trace.get(
-                            this.drawingMLChartImporter.trace.size() - 5).equals("xVal"))) && 
-                        (this.drawingMLChartImporter.getAncestor().equals("strCache")) ||
-                        (this.drawingMLChartImporter.getAncestor().equals("strLit"))) {
-                // The condition groups as (cat or xVal five back, under strCache) or strLit, so
-                // text under strLit that reaches this test becomes a category string wherever it
-                // sits.
+            } else if ((this.drawingMLChartImporter.getAncestor().equals("strCache") ||
+                        this.drawingMLChartImporter.getAncestor().equals("strLit")) &&
+                       (this.isPointOf("cat") || this.isPointOf("xVal"))) {
+                // Cached and literal text alike become a category string only under cat or xVal;
+                // text points of any other element must not overwrite a category.
                 this.drawingMLChartImporter.chartDataCategory.put(this.drawingMLChartImporter.pointIndex,
                     new ChartDataCell(this.valueText.toString()));
             } else if ((this.drawingMLChartImporter.getAncestor().equals("numCache")) ||
@@ -105,8 +119,7 @@
                 // The numeric cell carries the current axis format index, so stored numbers keep
                 // their number format.
                 ChartDataCell dataCell = new ChartDataCell(value, this.drawingMLChartImporter.axisInformation.formatIndex);
-                if ((this.drawingMLChartImporter.trace.get(this.drawingMLChartImporter.trace.size() - 5).equals("cat")) ||
-                    (this.drawingMLChartImporter.trace.get(this.drawingMLChartImporter.trace.size() - 5).equals("xVal"))) {
+                if (this.isPointOf("cat") || this.isPointOf("xVal")) {
                     // Only when isAnotherModuleSupported() and haveNoXLSX() both hold does the
                     // category keep the raw text, for example "1.50" rather than the parsed 1.5;
                     // otherwise the numeric cell is stored.
@@ -120,30 +133,12 @@
                     } else {
                         this.drawingMLChartImporter.chartDataCategory.put(this.drawingMLChartImporter.pointIndex, dataCell);
                     }
-                } else if ((this.drawingMLChartImporter.trace.get(this.drawingMLChartImporter.trace.size() - 5).equals("val")) ||
-                    (this.drawingMLChartImporter.trace.get(this.drawingMLChartImporter.trace.size() - 5).equals("yVal"))) {
+                } else if (this.isPointOf("val") || this.isPointOf("yVal")) {
                     this.drawingMLChartImporter.chartDataValue.put(this.drawingMLChartImporter.pointIndex, dataCell);
-                } else if (this.drawingMLChartImporter.getAncestor().equals("numLit")) {
-                    if (this.drawingMLChartImporter.trace.get(this.drawingMLChartImporter.trace.size() - 4).equals("bubbleSize")) {
-                        // This is the only place where bubble sizes are stored, and only from
-                        // numLit data.
-                        this.drawingMLChartImporter.chartDataBubble.put(this.drawingMLChartImporter.pointIndex, dataCell);
-                    } else if ((this.drawingMLChartImporter.trace.get(this.drawingMLChartImporter.trace.size() - 4).equals("yVal")) ||
-                        (this.drawingMLChartImporter.trace.get(this.drawingMLChartImporter.trace.size() - 4).equals("val"))) {
-                        this.drawingMLChartImporter.chartDataValue.put(this.drawingMLChartImporter.pointIndex, dataCell);
-                    } else if ((this.drawingMLChartImporter.trace.get(this.drawingMLChartImporter.trace.size() - 4).equals("xVal")) ||
-                        (this.drawingMLChartImporter.trace.get(this.drawingMLChartImporter.trace.size() - 4).equals("cat"))) {
-                        if (this.drawingMLChartImporter.isAnotherModuleSupported()) {
-                            if (this.drawingMLChartImporter.haveNoXLSX()) {
-                                this.drawingMLChartImporter.chartDataCategory.put(this.drawingMLChartImporter.pointIndex,
-                                    new ChartDataCell(this.valueText.toString(), this.drawingMLChartImporter.axisInformation.formatIndex));
-                            } else {
-                                this.drawingMLChartImporter.chartDataCategory.put(this.drawingMLChartImporter.pointIndex, dataCell);
-                            }
-                        } else {
-                            this.drawingMLChartImporter.chartDataCategory.put(this.drawingMLChartImporter.pointIndex, dataCell);
-                        }
-                    }
+                } else if (this.isPointOf("bubbleSize")) {
+                    // This is the only place where bubble sizes are stored, from numCache and
+                    // numLit data alike.
+                    this.drawingMLChartImporter.chartDataBubble.put(this.drawingMLChartImporter.pointIndex, dataCell);
                 }
             }
         }
